The start screen can send the driver on more than once, and it can leave itself behind as a dead end. While it waits for the server list, a configuration change recreates the activity and sends a second request. Both callbacks then navigate: the old one from an instance that is already gone, the new one from the fresh instance. The result can be two work or registration screens. On the error path the start screen also stays under registration, so Back lands on a layout with nothing left to wait for. Each start screen should route exactly once and always close.

The start screen has two ways out once the server list request in onCreate comes back. ActivityStartCallback calls routeToNextScreen on success and openRegistration on error. routeToNextScreen chooses between registration, the PIN screen and ActivityWork, then calls finish() at the end. openRegistration only starts ActivityStartRegistration. Its own comment says it does not finish, so on the error path the start screen stays under registration.

Nothing in either method checks whether this instance has already routed, or whether it is still the live one. The callback is built with a reference to the activity that made the request. The request is asynchronous, and the layout stays up until it arrives. If the device rotates in between, Android destroys that instance and runs onCreate on a new one. The new instance takes the same else branch and calls requestServerList again with a new callback. Two callbacks are now pending, each holding a different ActivityStart.

Take a driver with stored credentials, owner not "car", launched without a timeMillis extra. Call the first instance A and the rotated one B. Today A's callback arrives and A.routeToNextScreen starts ActivityWork and calls finish() on an instance that is already destroyed. Then B's callback arrives and starts ActivityWork again, so the driver ends up with two copies stacked. If the launch carried a nonzero timeMillis, both intents get CLEAR_TOP and NEW_TASK. The second one then tears down and rebuilds the first ActivityWork, which is still a double navigation. On the error path the same race opens registration twice.

The second problem is the error path on its own. After openRegistration the start instance stays alive, showing R.layout.activity_start, and its one request has already finished. Pressing Back from registration shows that layout again, and nothing will ever move it on. routeToNextScreen already calls finish() on every branch for exactly this reason, as its closing comment says. The error path is the only way out that skips it.

My fix is to have each instance claim routing once, through a small private helper called by both routeToNextScreen and openRegistration before they do anything else. The helper returns false if this instance has already routed, if it has been destroyed, or if it is finishing. Otherwise it records that routing has happened and returns true. Both entry points return early when the claim fails, so stale or repeated callbacks do nothing.

To know about destruction, I set a boolean in a new onDestroy override before calling super. isFinishing() alone is not enough: during a configuration change the old instance is destroyed without ever finishing, and that is exactly the case I need to catch. I could use isDestroyed() instead, but it depends on the platform level, while a field set in onDestroy works everywhere. isFinishing() stays in the check to cover an instance that has started to close but has not been destroyed yet.

I considered stopping the new instance from requesting again after a rotation, for example by skipping the request when savedInstanceState is non-null. But the old callback is tied to the old instance, and nothing hands its result to the new one. Skipping the request would leave B waiting forever. Letting B ask again and ignoring A is simpler, and it is correct whichever callback arrives first. Cancelling the request on the session would need an API that I have not confirmed exists, so I leave the session alone.

There is a catch inside routeToNextScreen. Its no-credentials branch currently calls openRegistration. Once openRegistration claims routing itself, that nested call would see the flag routeToNextScreen just set and return without opening anything. So I move the bare startActivity for ActivityStartRegistration into a second private helper. routeToNextScreen calls that helper, and openRegistration is now claim, start registration, finish. The package-private signatures of routeToNextScreen and openRegistration stay the same, so ActivityStartCallback still compiles and calls them as it does today.

With openRegistration now calling finish(), the error path matches the success path. In the example, if B's callback reports an error, B opens registration once and closes. Back from registration then goes to whatever was under the start screen, not to a frozen start layout. If A's error callback arrives first, A is destroyed and ignored, and B handles its own result. When the success path routes to registration, finish() runs once at the end of routeToNextScreen, the same as now.

The discovery branch calls routeToNextScreen directly from onCreate when local servers exist. There the instance is neither finishing nor destroyed, and it has not routed, so the claim succeeds and routing goes ahead as before. The in-progress registration branch starts ActivityRegistration and finishes without calling either routing method, so it is unaffected. If a callback somehow arrives for that instance, isFinishing() blocks it.

The comments need to keep up. The javadoc on openRegistration says the activity does not finish, which will be false, so I rewrite it to say the screen closes and that late or repeated calls are ignored. The closing comment in routeToNextScreen says finish runs on every routing path. It is still true for every path that actually routes, but there is now an early return, so I reword it. In onCreate I extend the comment about waiting for the callback to say that a recreated instance asks again and the old answer is dropped. The file header gets one sentence saying each instance routes at most once and both paths close the screen.

Other edge cases stay the same. The timeMillis and kindIntent forwarding is untouched, and the claim happens before any of it runs. The CLEAR_TOP and NEW_TASK flags are still set only for a nonzero time. The PIN check on the owner value and App.isStarted is unchanged. A callback that reports success twice to the same instance now routes once, where today it would start two screens.

A test should drive two ActivityStart instances through a simulated recreation. Deliver the first callback to the destroyed instance and check that no activity is started. Then deliver the second to the live one and check that exactly one ActivityWork intent goes out. A second case calls openRegistration and checks that ActivityStartRegistration starts and the activity is finishing. A third calls routeToNextScreen twice on one instance and checks a single started intent. A fourth, with no stored credentials, checks that routeToNextScreen still opens registration rather than being swallowed by its own claim.

@@ -5,6 +5,9 @@
  * without stored credentials to registration, and car-owned accounts to PIN entry while tracking
  * has not started. Everyone else goes to ActivityWork, with a nonzero timeMillis extra passed
  * along. A registration already in progress skips all of this.
+ * Each instance routes at most once: a repeated callback, or one that arrives after the instance
+ * has been destroyed (for example across a configuration change), is ignored. Both the success
+ * and the error path close the start screen.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -25,6 +28,13 @@
 
 public class ActivityStart extends BaseActivity
 {
+
+	// Set once this instance has sent the driver on; later routing requests are ignored.
+	private boolean routed;
+
+	// Set in onDestroy. A server-list callback that outlives this instance, for example across a
+	// configuration change, must not navigate from it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,26 +70,44 @@
 				setContentView(R.layout.activity_start);
 
 				// Routing waits for the callback, and the layout set above stays visible until it
-				// arrives.
+				// arrives. If this instance is recreated before then, the new instance asks again
+				// and the answer delivered to the old one is ignored.
 				ServiceLocator.getSession().requestServerList(new ActivityStartCallback(this));
 			}
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * Does not finish this activity, so on the error path the start screen stays beneath the
-	 * registration screen.
+	 * Sends the driver to registration and closes this screen, so Back from registration does not
+	 * return to a start screen that has nothing left to wait for. Ignored once this instance has
+	 * already routed or has been destroyed.
 	 */
 	void openRegistration()
 	{
-		startActivity(new Intent(ActivityStart.this, ActivityStartRegistration.class));
+		if (!beginRouting())
+		{
+			return;
+		}
+		startRegistration();
+		finish();
 	}
 	
 	final void routeToNextScreen()
 	{
+		if (!beginRouting())
+		{
+			return;
+		}
 		if (!ServiceLocator.getPrefs().hasCredentials())
 		{
-			openRegistration();
+			startRegistration();
 		}
 		else
 		{
@@ -115,8 +143,27 @@
 				startActivity(intent);
 			}
 		}
-		// Runs on every routing path, so Back does not return to the start screen.
+		// Runs on every path that routes, so Back does not return to the start screen.
 		finish();
+	}
+
+	/**
+	 * Claims the single navigation this instance performs. Returns false when it has already
+	 * routed, or when this instance is finishing or destroyed and a newer one owns the routing.
+	 */
+	private boolean beginRouting()
+	{
+		if (routed || destroyed || isFinishing())
+		{
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
+	private void startRegistration()
+	{
+		startActivity(new Intent(ActivityStart.this, ActivityStartRegistration.class));
 	}
 
 	public static void launch(Context context)
